The device record promises at most one listener per operation, always carrying the device's current tag. Today the first operation to finish drops that listener even when a second operation of the same kind is still running. The next request then gets a different listener, the running one keeps an outdated tag, and a badly timed finish can leave the caller with no listener or crash the setup. A listener should stay in place until every operation set up with it has released it, should follow tag changes from a device merge, and should be safe across threads. Existing calls keep working.

The record keeps six listener fields, one each for opening and closing a cloud session, getting a ticket, pairing, and opening and closing a local session. An init method creates the listener or reuses the existing one and gives it the current device tag. A release method sets the field to null, and a getter hands the field out. The header comment promises at most one listener per operation, and the comment in initCloudOpenSessionCallback says the tag is refreshed on reuse so that a late result resolves the device's current tag. Both promises hold only while operations of the same kind never overlap.

The cause is that release does not know how many operations share the listener. Init deliberately reuses it, so two cloud opens in flight hold the same object, but the first one to finish nulls the field as if it were the only user. The comment on releaseCloudOpenSessionCallback admits half of this: a task that already holds the listener can still call it. It can, but from then on the record has lost that listener and can no longer refresh its tag.

A concrete sequence shows it. Say the device tag is "A". Init creates listener L1 with "A" and the first open takes it. Init runs again, reuses L1, and the second open takes it too. The first open finishes and release sets mCloudOpenCallback to null. The tag then becomes "B" and a third open is set up: the field is null, so init builds L2 with "B". The second open is still running with L1, which says "A", so its result arrives under a tag the device no longer has.

With a use count the same sequence ends differently. The two inits bring mCloudOpenUses to 1 and then 2. The first release takes it to 1 and keeps L1. The third init reuses L1, sets "B" and raises the count to 2. The second open therefore reports under "B", and there is still exactly one listener. Once the remaining two operations release, the count reaches 0 and the field becomes null, which is where a single operation ends up today after its only release.

There is also a threading side. The manager calls initCloudOpenSessionCallback and then passes the result of getCloudOpenSessionCallback on to the core SDK, while the session callbacks call the release methods when they finish, probably on another thread. None of the init, release or getter methods takes a lock today. If an earlier open releases between the manager's init and its get, the getter returns null and the new operation starts without a listener. If the release lands between the null check and the setDevTag call inside init, that call hits a null field and throws.

Locking alone would not close the first of those gaps, because init and get are two separate calls and a release can still fall between them. The count is what closes it: the use that init registers keeps the listener alive until its own release arrives. Locking is still needed so that the check, the creation and the count move together, and so that a listener set on one thread is seen on another. I want both, and I use the object's own lock, which the header comment already names as the one guarding the derived states.

I considered dropping reuse, so that every init creates a fresh listener and each operation owns its own. That would fit the current release no better, since the field can hold only one of them, and the manager would still fetch it through a getter that takes no argument. It would also make it impossible to pass a changed tag to older operations, because the record would not know about them. Sharing one listener is the better basis; it only needs a correct end of life.

I also considered moving the listener and its count into a small generic holder, to avoid six similar pairs. Two things speak against it. The listeners are transient, so after deserialization a holder field would be null and every method would have to rebuild it first, while a plain transient int simply comes back as 0 next to a null listener, which is exactly the idle state. And a generic holder needs a common type that offers setDevTag; whether the six callback classes share one has to be checked, and I would rather not rest on it.

Keeping the listener alive makes it worthwhile to fix the other way its tag goes stale. innerMergeXDevice currently only calls mergeXDevice, which probably can change what getDeviceTag returns. An operation in flight at that moment keeps the old tag until someone happens to init the same kind again. Since each kind now has one shared listener, a merge can hand the current tag to every listener still held and so reach every operation that has not yet released.

I keep mergeXDevice itself outside the lock and take the lock only for the tag refresh. The merge belongs to the parent class and may do more than set fields, so holding the lock around it is a risk without a benefit. If the tag does not change, the refresh writes the same value again and nobody notices. If it does change, the listener gets precisely the value the next init would have given it, so this follows the rule that init already applies. It is still worth checking that the manager looks devices up by the current tag once a merge has changed it.

Releases and inits may not always pair up, so the count has to tolerate both directions. A release without a matching init leaves the count at 0 and the field null, just as today. A surplus release while another operation runs can clear the listener early, which is no worse than the present behaviour. An operation that never reports back leaves its use registered, so the listener stays in the field; the cost is one small object that the next init reuses with a fresh tag.

One difference is noticeable to a caller: after a release, a getter may return the listener instead of null while another operation of that kind is still open. Any code that takes a null from a getter to mean that the kind is idle would read it differently, though with overlapping operations that reading is already wrong today. The manager's use, init followed directly by get, only gains from this. Signatures and return types stay as they are, so the existing calls compile unchanged.

The comments need to follow. The header says release clears the listener, and the note in releaseCloudOpenSessionCallback says only the field is cleared; both become incomplete once a count decides. I also want the getters to say why they can be non-null after a release, because that is what a later reader will stumble over.

Tests should first pin the overlap: two inits, one release, and the getter still returns the same object; a second release, and it returns null. The tag sequence with "A" and "B" belongs next, once with a further init and once with only a merge. A release on a fresh record should leave null and not push the count below zero, which shows if one init afterwards needs exactly one release. Each of the six kinds deserves the basic overlap case, because the code is repeated and a swapped counter is the likeliest slip. A threaded test that runs init and get against releases of earlier uses can then check that the getter never returns null.

@@ -3,8 +3,10 @@
  * derives from them a combined state. Every state setter, including setIsOnline, recomputes the
  * derived cloud state and the final state under the object's lock. A bit-flag policy records which
  * connections were requested: bit 1 for local and bit 2 for cloud. For each operation it keeps at
- * most one listener: init creates it or reuses it and sets the current device tag, and release
- * clears it.
+ * most one listener: init creates it or reuses it, sets the current device tag and counts one more
+ * use; release gives one use back and clears the listener only when no use is left. A merge passes
+ * the device's tag on to the listeners that are still held. Listeners and their use counts are
+ * read and written under the object's lock.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -30,7 +32,7 @@
 
     /**
      * Transient, so Java serialization skips these listeners; they exist only while an operation
-     * is in flight.
+     * is in flight. Operations of the same kind that overlap share one listener.
      */
     private transient CloudOpenSessionCallback mCloudOpenCallback;
     private transient CloudCloseSessionCallback mCloudCloseCallback;
@@ -39,6 +41,19 @@
     private transient PairDeviceCallback mPairingCallback;
     private transient LocalOpenSessionCallback mOpenCallback;
     private transient LocalCloseSessionCallback mCloseCallback;
+
+    /**
+     * How many operations were set up with the listener of each kind and have not released it yet.
+     * Transient like the listeners, so a deserialized device starts with no listener and no use.
+     */
+    private transient int mCloudOpenUses;
+    private transient int mCloudCloseUses;
+    private transient int mTicketUses;
+
+    private transient int mPairingUses;
+    private transient int mOpenUses;
+    private transient int mCloseUses;
+
     byte[] mTicketForPairing;
 
     /**
@@ -68,9 +83,40 @@
 
     void innerMergeXDevice(XDevice dev) {
         mergeXDevice(dev);
-    }
-
-    void initCloudOpenSessionCallback() {
+        // The merge may have changed the tag, and operations in flight must report under the
+        // current one.
+        refreshCallbackTags();
+    }
+
+    /**
+     * Gives every listener that is still held the device's current tag. Overlapping operations
+     * of one kind share their listener, so this reaches all operations not released yet.
+     */
+    private synchronized void refreshCallbackTags() {
+        if (mCloudOpenCallback != null) {
+            mCloudOpenCallback.setDevTag(getDeviceTag());
+        }
+        if (mCloudCloseCallback != null) {
+            mCloudCloseCallback.setDevTag(getDeviceTag());
+        }
+        if (mTicketCallback != null) {
+            mTicketCallback.setDevTag(getDeviceTag());
+        }
+        if (mPairingCallback != null) {
+            mPairingCallback.setDevTag(getDeviceTag());
+        }
+        if (mOpenCallback != null) {
+            mOpenCallback.setDevTag(getDeviceTag());
+        }
+        if (mCloseCallback != null) {
+            mCloseCallback.setDevTag(getDeviceTag());
+        }
+    }
+
+    synchronized void initCloudOpenSessionCallback() {
+        // The use counted here keeps the listener alive until the matching release, even if an
+        // earlier operation finishes before the caller fetches the listener.
+        mCloudOpenUses++;
         // An existing listener is reused, but its tag is always refreshed so a late result
         // resolves the device's current tag.
         if (mCloudOpenCallback == null) {
@@ -79,87 +125,126 @@
         mCloudOpenCallback.setDevTag(getDeviceTag());
     }
 
-    void initCloudCloseSessionCallback() {
+    synchronized void initCloudCloseSessionCallback() {
+        mCloudCloseUses++;
         if (mCloudCloseCallback == null) {
             mCloudCloseCallback = new CloudCloseSessionCallback();
         }
         mCloudCloseCallback.setDevTag(getDeviceTag());
     }
 
-    void initGetTicketCloudCallback() {
+    synchronized void initGetTicketCloudCallback() {
+        mTicketUses++;
         if (mTicketCallback == null) {
             mTicketCallback = new GetTicketCloudCallback();
         }
         mTicketCallback.setDevTag(getDeviceTag());
     }
 
-    void initPairDeviceCallback() {
+    synchronized void initPairDeviceCallback() {
+        mPairingUses++;
         if (mPairingCallback == null) {
             mPairingCallback = new PairDeviceCallback();
         }
         mPairingCallback.setDevTag(getDeviceTag());
     }
 
-    void initLocalOpenSessionCallback() {
+    synchronized void initLocalOpenSessionCallback() {
+        mOpenUses++;
         if (mOpenCallback == null) {
             mOpenCallback = new LocalOpenSessionCallback();
         }
         mOpenCallback.setDevTag(getDeviceTag());
     }
 
-    void initLocalCloseSessionCallback() {
+    synchronized void initLocalCloseSessionCallback() {
+        mCloseUses++;
         if (mCloseCallback == null) {
             mCloseCallback = new LocalCloseSessionCallback();
         }
         mCloseCallback.setDevTag(getDeviceTag());
     }
 
-    void releaseCloudOpenSessionCallback() {
-        // Only the field is cleared; a task that already holds the listener can still call it.
-        mCloudOpenCallback = null;
-    }
-
-    void releaseCloudCloseSessionCallback() {
-        mCloudCloseCallback = null;
-    }
-
-    void releaseGetTicketCloudCallback() {
-        mTicketCallback = null;
-    }
-
-    void releasePairDeviceCallback() {
-        mPairingCallback = null;
-    }
-
-    void releaseLocalOpenSessionCallback() {
-        mOpenCallback = null;
-    }
-
-    void releaseLocalCloseSessionCallback() {
-        mCloseCallback = null;
-    }
-
-    TaskListener getCloudOpenSessionCallback() {
+    synchronized void releaseCloudOpenSessionCallback() {
+        // Gives back one use. The field is cleared only with the last one, so an operation that
+        // is still running keeps sharing its listener with later ones. A release without a
+        // matching init leaves the count at 0.
+        if (mCloudOpenUses > 0) {
+            mCloudOpenUses--;
+        }
+        if (mCloudOpenUses == 0) {
+            mCloudOpenCallback = null;
+        }
+    }
+
+    synchronized void releaseCloudCloseSessionCallback() {
+        if (mCloudCloseUses > 0) {
+            mCloudCloseUses--;
+        }
+        if (mCloudCloseUses == 0) {
+            mCloudCloseCallback = null;
+        }
+    }
+
+    synchronized void releaseGetTicketCloudCallback() {
+        if (mTicketUses > 0) {
+            mTicketUses--;
+        }
+        if (mTicketUses == 0) {
+            mTicketCallback = null;
+        }
+    }
+
+    synchronized void releasePairDeviceCallback() {
+        if (mPairingUses > 0) {
+            mPairingUses--;
+        }
+        if (mPairingUses == 0) {
+            mPairingCallback = null;
+        }
+    }
+
+    synchronized void releaseLocalOpenSessionCallback() {
+        if (mOpenUses > 0) {
+            mOpenUses--;
+        }
+        if (mOpenUses == 0) {
+            mOpenCallback = null;
+        }
+    }
+
+    synchronized void releaseLocalCloseSessionCallback() {
+        if (mCloseUses > 0) {
+            mCloseUses--;
+        }
+        if (mCloseUses == 0) {
+            mCloseCallback = null;
+        }
+    }
+
+    synchronized TaskListener getCloudOpenSessionCallback() {
+        // Can be non-null after a release: another operation of this kind may still hold a use.
+        // The same goes for the getters below.
         return mCloudOpenCallback;
     }
 
-    TaskListener getCloudCloseSessionCallback() {
+    synchronized TaskListener getCloudCloseSessionCallback() {
         return mCloudCloseCallback;
     }
 
-    TaskListener getTicketCloudCallback() {
+    synchronized TaskListener getTicketCloudCallback() {
         return mTicketCallback;
     }
 
-    TaskListener getPairDeviceCallback() {
+    synchronized TaskListener getPairDeviceCallback() {
         return mPairingCallback;
     }
 
-    TaskListener getLocalOpenSessionCallback() {
+    synchronized TaskListener getLocalOpenSessionCallback() {
         return mOpenCallback;
     }
 
-    TaskListener getLocalCloseSessionCallback() {
+    synchronized TaskListener getLocalCloseSessionCallback() {
         return mCloseCallback;
     }
 
